Upload summary logging runs every call's background work independently. A flush requested right after the last file's event can therefore overtake that event, and the final summary or error list can go out without it. Summary work should take effect in the order in which the calls were made, so that a flush covers everything logged before it. Callers should still not be blocked.

`addFailedUploadLog`, `addUploadLog` and `flushLogs` each start their work with `CoroutineScope(Dispatchers.IO).launch`. `Dispatchers.IO` is backed by many threads, so two coroutines launched one after the other can run at the same time or in either order. That does not matter for independent work, but these three methods depend on each other. The first two record events, and `flushLogs` takes the auto backup or manual summary from `UploadSummaryBuilder` and submits it. The events probably accumulate inside `UploadSummaryBuilder` until that flush, so the order in which the coroutines run decides what the flush contains.

Take a manual upload of three files, where `addUploadLog` is called for files 1, 2 and 3 and `flushLogs` follows immediately. At present the flush coroutine may get a thread before the coroutine for file 3 does. `flushSummary` then covers two files, and the event for file 3 is recorded afterwards, so it probably ends up in the next session's summary or is never sent. With ordered execution, the three event coroutines complete before the flush coroutine starts, and the summary covers all three files. The same holds for an auto backup whose last file fails: `addFailedUploadLog` followed by `flushLogs` can currently lose that error from the flushed list, whereas in order it is recorded first.

I want one dispatcher, shared by the three methods, that runs its tasks one at a time in the order they arrive. A `Mutex` around the bodies would prevent overlap, but the coroutines would still reach the lock in arbitrary order, so a flush could still win. `Dispatchers.IO.limitedParallelism(1)` would also serve, but it depends on the version of the coroutines library. A single-thread executor wrapped with `asCoroutineDispatcher` works with old and new versions and costs one mostly idle thread. `launch` hands the task to the executor on the calling thread, so the order of the calls becomes the order of execution, and the caller still does not wait for the work.

I keep a new `CoroutineScope` per call instead of one shared scope. With a shared scope built on a plain `Job`, one coroutine that throws would cancel the scope, and all later logging would silently stop. The guarantee has two limits. Calls made concurrently from different threads are ordered only by when they reach the executor. Also, if a body suspended midway, another could start in between; the summary and submit functions are probably ordinary blocking functions, but that should be checked. A slow submission now delays the log work queued behind it, which is acceptable for diagnostics.

`UploadAnalyticsBridge` calls all three methods with the same arguments as before, and no signature changes. `flushLogs` still checks the enabled setting on the caller's thread before it launches anything. A test should hold up the recording of one event, call `flushLogs` while it is held, and assert that the flush starts only once the event is recorded. A second test should make one event's work throw, with the exception handled by the test, and check that a later call still runs.

@@ -22,8 +22,9 @@
 import com.selrovik.keystone.android.upload.upload.connection.RouteType
 import com.selrovik.keystone.android.upload.upload.enums.BatteryLevel
 import com.selrovik.keystone.android.upload.upload.enums.DeviceType
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
@@ -37,6 +38,14 @@
  * [LogHelper].
  */
 object AnalyticsUtil {
+
+    /**
+     * Runs the summary work of [addFailedUploadLog], [addUploadLog] and
+     * [flushLogs] one at a time, in the order of the calls.
+     */
+    // On a multi-threaded dispatcher, a flush could overtake an event that was logged just before
+    // it, and the flushed summary would miss that event.
+    private val summaryDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /** Logs [operation] without file, request, session or device details. */
     private fun logInternal(context: Context, operation: String, details: String, autoUpload: Boolean) {
@@ -352,7 +361,7 @@
      * Records an error-channel payload for [event] as part of [params].
      *
      * Does nothing when Sumo logging is off or no event entries are returned.
-     * The work runs in a coroutine.
+     * The work runs in a coroutine, after the work of earlier summary calls.
      *
      * @param context preference scope, lifecycle, and log owner context
      * @param params upload log payload parameters including the event pipeline
@@ -360,8 +369,9 @@
      */
     fun addFailedUploadLog(context: Context, params: UploadParams, event: UploadEvent) {
         // Each call creates a new scope with no parent and keeps no job, so the work cannot be
-        // cancelled from here and may outlive the caller.
-        CoroutineScope(Dispatchers.IO).launch {
+        // cancelled from here and may outlive the caller. A failure in one call does not cancel
+        // the work of the others. Only the dispatcher is shared, to keep the calls in order.
+        CoroutineScope(summaryDispatcher).launch {
             if (!AccountHelper.getSumologEnabled(context)) {
                 return@launch
             }
@@ -376,14 +386,14 @@
      * Records a statistics-channel payload for [event] as part of [params].
      *
      * Does nothing when Sumo logging is off or no event object is returned.
-     * The work runs in a coroutine.
+     * The work runs in a coroutine, after the work of earlier summary calls.
      *
      * @param context preference scope, lifecycle, and log owner context
      * @param params upload log payload parameters including the event pipeline
      * @param event upload event whose statistics should be appended
      */
     fun addUploadLog(context: Context, params: UploadParams, event: UploadEvent) {
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(summaryDispatcher).launch {
             if (!AccountHelper.getSumologEnabled(context)) {
                 return@launch
             }
@@ -400,7 +410,9 @@
      * Does nothing when Sumo logging is off. Picks the auto backup or manual
      * upload summaries by `lastLogged.isAutoUpload`, then submits a
      * `TRANSFER_STATISTIC` payload followed by a `TRANSFER_ERRORS` payload,
-     * each only when present. The work runs in a coroutine.
+     * each only when present. The work runs in a coroutine, after the work of
+     * earlier [addUploadLog] and [addFailedUploadLog] calls, so their events
+     * are part of what is flushed.
      *
      * @param context preference scope, lifecycle, and log owner context
      * @param lastLogged most recently recorded upload log payload
@@ -411,7 +423,7 @@
         if (!AccountHelper.getSumologEnabled(context)) {
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(summaryDispatcher).launch {
             // Auto uploads flush the retry summary, and manual uploads flush the plain summary.
             val json = if (lastLogged.isAutoUpload) {
                 UploadSummaryBuilder.flushRetrySummary(context)
